The web-login connection dialog leaves no trace of what happens to it. When a user picks connect or cancel, or backs out of the dialog without choosing, nothing is recorded, so a missing login flow cannot be traced to a choice. Its failure paths are silent too: an empty or null service name, a layout without the expected views, or a click before the dialog is attached all crash without saying why. We want each outcome and each of these faults logged with the service name, without changing what callers see.

The factory builds a dialog, capitalises the service name into the title, formats the prompt, and wires one click listener to both buttons. That listener reads the dialog back from the content view's tag, dismisses it, and tells the optional listener. In none of these steps does the class log anything. When a user reports that tapping connect did nothing, nothing shows whether the dialog was built, which button was pressed, or whether a listener was there to hear it.

There are several quiet branches. If `listener` is null, both buttons dismiss and the choice is lost. Any view other than `txt_connect` counts as cancel, so a stray view would cancel the flow without any sign of it. The back button cancels the dialog and, as the existing comment says, neither listener method runs, so the flow simply stops. None of these are errors in themselves, but they are the points that matter when diagnosing a broken login flow.

There are also real failure paths that give no context. The capitalising line calls `serviceName.toUpperCase().charAt(0)`, so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and neither names the caller's mistake. If the layout lacks one of the four ids, `findViewById` returns null and the `setText` or `setOnClickListener` calls fail. If a click arrives while `getTag()` is still null, `tagDialog.dismiss()` throws. In each case a log line at the point of failure would make the stack trace readable.

I use `android.util.Log` with a class tag. It is the platform logger and needs no new dependency, only an import. I keep the tag under 23 characters ("WebLoginConnDialog"), because older Android versions reject longer tags. Every message carries the service name, because the same dialog serves different services and the name is what tells reports apart.

I deliberately log and then let the existing behaviour run on, rather than guarding. It is tempting to return early on an empty name or to skip `dismiss()` when the tag is null. That would change what callers get: a dialog with a blank title instead of an exception, or a click that silently does nothing. The task is diagnostics, so the exceptions stay as they are and the log line comes before them. The null checks only decide whether to log.

For the back button I attach an OnCancelListener that only logs. `Dialog.cancel()`, which back press triggers, calls it. The `dismiss()` calls in the click listener do not, so button presses are not double-counted as cancellations. Depending on the theme, a touch outside may also cancel and would be logged the same way. The existing comment says no cancel listener is attached, which would now be false. I reword it: closing this way still calls neither `onCancel` nor `onConnect`, and the new listener only records it.

Inside the click listener, the cancel branch gets a warning when the view is not `txt_cancel`. This ties the existing comment about new buttons counting as cancel to something visible at runtime. Both branches log the user's choice at debug level. When `listener` is null, the cancel branch logs at debug level, since losing a cancel is harmless. The connect branch logs a warning, since a lost connect means the login never starts. The order of `dismiss()` and the listener calls stays exactly as it is. After formatting the prompt I log the resulting text at debug level. That catches a prompt resource that lacks its format slot, which `String.format` accepts silently.

Take "orange" with a listener attached. Today the caller gets the dialog titled "Orange" and nothing is logged. With the new lines, create logs "Creating connection dialog for service 'orange', listener attached" and the formatted prompt. A connect tap logs "User chose to connect to service 'orange'", then calls `onConnect()` and dismisses as before. For an empty string, today the only output is StringIndexOutOfBoundsException from `charAt(0)`. Now an error line "Cannot build connection dialog: service name is empty" comes first, and then the same exception is thrown.

A back press on the "orange" dialog today leaves no record at all. Now it logs "Connection dialog for service 'orange' closed without a choice", and still neither listener method runs. The one caller builds an OrangeConnectionDialogListener, calls `create(getActivity(), listener, service.name)` and shows the result. It keeps compiling and receives the same unshown dialog. The public signature and the interface stay untouched.

A test, most likely an instrumented or Robolectric one, since plain JVM tests hit unmocked `Log` stubs, should pin down a few things. Connect still calls `onConnect` before dismissing, and cancel still dismisses before `onCancel`. Calling `cancel()` on the dialog invokes neither listener method. An empty service name still throws StringIndexOutOfBoundsException. With Robolectric's ShadowLog, it can also check that connect, cancel and back-out each emit one line under the new tag that contains the service name.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,11 @@
 
 public class WebLoginConnectionDialogFactory
 {
+    private static final String TAG = "WebLoginConnDialog";
+
     public static Dialog create(Context context, final OrangeConnectionDialogListener listener, final String serviceName)
     {
+        Log.d(TAG, "Creating connection dialog for service '" + serviceName + "', listener " + (listener != null ? "attached" : "absent"));
         final Dialog connectionDialog = new Dialog(context);
         connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         connectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -34,13 +39,24 @@
         TextView txt_connect = connectionDialogView.findViewById(R.id.txt_connect);
         TextView txt_title = connectionDialogView.findViewById(R.id.txt_title);
         TextView txt_desc = connectionDialogView.findViewById(R.id.txt_desc);
+        if (txt_cancel == null || txt_connect == null || txt_title == null || txt_desc == null)
+        {
+            Log.e(TAG, "Connection dialog layout is missing one of its expected views for service '" + serviceName + "'");
+        }
 
         // Same capitalising rule as the login screen, so serviceName must be non-empty; "orange"
         // becomes "Orange".
+        if (serviceName == null || serviceName.isEmpty())
+        {
+            // Logged before the capitalising below fails, so the crash can be traced to the caller
+            // that passed the bad name.
+            Log.e(TAG, "Cannot build connection dialog: service name is " + (serviceName == null ? "null" : "empty"));
+        }
         String capitalServiceName = serviceName.toUpperCase().charAt(0) + serviceName.substring(1);
         txt_title.setText(capitalServiceName);
         // The prompt resource is used as a format string, and the capitalised name fills its slot.
         txt_desc.setText(String.format(PlatformUtils.getString(R.string.web_login_connect_prompt), capitalServiceName));
+        Log.d(TAG, "Connection prompt for service '" + serviceName + "': " + txt_desc.getText());
 
         View.OnClickListener buttonClickListener = new View.OnClickListener()
         {
@@ -48,22 +64,41 @@
             public void onClick(View v)
             {
                 Dialog tagDialog = (Dialog) connectionDialogView.getTag();
+                if (tagDialog == null)
+                {
+                    // The dismiss calls below fail in this case; record which click hit it first.
+                    Log.e(TAG, "Click on view " + v.getId() + " for service '" + serviceName + "' arrived before the dialog was tagged");
+                }
 
                 // Any view other than the connect button counts as cancel, so new buttons added to
                 // this listener would cancel.
                 if (v.getId() != R.id.txt_connect)
                 {
+                    if (v.getId() != R.id.txt_cancel)
+                    {
+                        Log.w(TAG, "Unexpected view " + v.getId() + " treated as cancel for service '" + serviceName + "'");
+                    }
+                    Log.d(TAG, "User cancelled connection to service '" + serviceName + "'");
                     tagDialog.dismiss();
                     if (listener != null)
                     {
                         listener.onCancel();
                     }
+                    else
+                    {
+                        Log.d(TAG, "No listener to receive cancel for service '" + serviceName + "'");
+                    }
                 }
                 else
                 {
+                    Log.d(TAG, "User chose to connect to service '" + serviceName + "'");
                     if (listener != null)
                     {
                         listener.onConnect();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No listener to receive connect for service '" + serviceName + "'; the choice is lost");
                     }
                     tagDialog.dismiss();
                 }
@@ -73,9 +108,17 @@
         txt_cancel.setOnClickListener(buttonClickListener);
         txt_connect.setOnClickListener(buttonClickListener);
 
-        // Closing with the back button dismisses the dialog without calling either listener
-        // method, because no cancel listener is attached.
+        // Closing with the back button cancels the dialog without calling either listener
+        // method; the cancel listener below only records that it happened.
         connectionDialog.setCancelable(true);
+        connectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Log.d(TAG, "Connection dialog for service '" + serviceName + "' closed without a choice");
+            }
+        });
         connectionDialog.setContentView(connectionDialogView);
         // The shared click listener casts this tag back to a Dialog; without it, a click would
         // have no dialog to dismiss.
